When starting the web UI topology manager fails at registration, the activator still holds on to the manager it just built, although nothing was published under its sid. A failed start should leave the activator's state as it was, so it never keeps an unpublished manager alive.

In doStart the new WebUiTopologyManagerImpl goes straight into the topologyManager field, and only afterwards is that field handed to register under WEB_UI_TOPOLOGY_MANAGER_SID. The existing comment covers a constructor that throws: nothing is published, and since the assignment never completes, the field is untouched as well. The step after it is not covered. If register throws, the exception leaves doStart with the field already pointing at a manager that the failed call probably never published. That manager, along with whatever it keeps of the eleven services passed to it, stays reachable from the activator until doStop clears the field. Whether the base class calls doStop after a failed start still has to be checked, and I would rather not depend on it.

The cause is purely the order of the steps, so I fix the order. The manager is built into a local, the local is registered, and the field is set last. Wrapping register in a catch block that nulls the field and rethrows would also work, but it adds an error path to maintain and would wipe an earlier value if doStart ever ran again without a stop in between. Setting the field last needs no cleanup and lets the original exception through unchanged.

Take a first start where register throws an IllegalStateException. At present the caller gets that exception and topologyManager refers to the new manager; with the new order the caller gets the same exception and topologyManager is still null. On a start that succeeds, both orders end the same way: the same instance is registered and held in the field. The local is declared as WebUiTopologyManager, the field's own type, so register receives an argument of the same static type as before.

The activator is listed by its class in ServerServices, and neither its name nor its constructor changes, so that entry is unaffected. I also state the rule on the field itself, because the order of the last two steps now matters and could easily be undone by someone tidying up the local. A test should make registration fail and check that the exception propagates and the field stays null, then check that a normal start leaves the field holding the instance that was registered.

@@ -26,6 +26,8 @@
 
 public class WebUiTopologyManagerActivator extends AutoBundleActivator {
 
+  // Set only after the manager has been registered under its sid, and cleared in doStop. A start
+  // that fails at any step leaves this field as it was.
   private WebUiTopologyManager topologyManager;
 
   public WebUiTopologyManagerActivator() {
@@ -68,8 +70,9 @@
         get(ServerServicesSids.REPORT_EXECUTION_MANAGER_SID);
 
     // The eleven services are passed in the same order as they appear in the sid list, which keeps
-    // the two easy to compare when the constructor changes.
-    topologyManager =
+    // the two easy to compare when the constructor changes. The result stays in a local until it
+    // has been registered.
+    WebUiTopologyManager newTopologyManager =
         new WebUiTopologyManagerImpl(
             sitesManager,
             userAccountManager,
@@ -85,7 +88,11 @@
 
     // Registration happens only after construction returns, so a constructor that throws leaves
     // nothing published under this sid.
-    register(topologyManager, ServerServicesSids.WEB_UI_TOPOLOGY_MANAGER_SID);
+    register(newTopologyManager, ServerServicesSids.WEB_UI_TOPOLOGY_MANAGER_SID);
+
+    // Keep this assignment last. If registration throws, the activator must not hold on to a
+    // manager that was never published.
+    topologyManager = newTopologyManager;
   }
 
   @Override
